The plugin marks every import used only by embedded code as optional, and there is no way to keep one mandatory. Some such packages must still resolve at runtime. A comma-separated `PluginBundler-Mandatory` instruction should list packages whose imports are never made optional.

Today `analyzeJar` goes through every referred package. It skips Java packages and packages the bundle contains itself. Any other package whose recorded users are all embedded packages gets `resolution:` set to `optional`. The decision rests only on the static uses index and the set of embedded packages. A project cannot say that a package only embedded code touches must still be wired at resolve time. That matters, for example, when an embedded library loads it reflectively and the bundle is broken without it. The only escape today is to drop the plugin altogether.

I read the project's opinion from the analyzer's properties, the same way the `Embed-Transitive` instruction is already read with `analyzer.getProperty`. So the new instruction is named `PluginBundler-Mandatory` and holds a comma-separated list of exact package names. I parse it once, next to `contained` and `referred`, into a set of trimmed, non-empty names. A `Set<String>` compared against `PackageRef.getFQN()` avoids building `PackageRef` instances through the analyzer. The set is never reassigned, so the lambda can capture it. I check it right after the contained-package check and before the usage lookup. A listed package then returns early with a debug message and keeps its existing attributes. I chose exact names over bnd wildcard matching because nothing in this class uses instruction matching yet, and a plain list covers the need.

Edge cases: if the instruction is absent, `getProperty` returns null and the set stays empty. Stray commas or spaces such as "a, ,b" yield just "a" and "b". When the bundle has no embedded packages, the method returns before this code runs, which is harmless because nothing would be marked then anyway. Java and contained packages are still skipped first, so listing one of them has no effect.

Example: take `com.example.api` used only by an embedded package. With no instruction it gets `resolution:=optional`, both before and after this change. With `PluginBundler-Mandatory: com.example.api, com.example.spi` it currently still becomes optional. Under the new lines its attributes stay untouched. A test should set the property on the analyzer, assert that the listed package has no `resolution:` attribute, and assert that an unlisted embedded-only package is still optional.

@@ -56,6 +56,18 @@
     Packages contained = analyzer.getContained();
     Packages referred = analyzer.getReferred();
 
+    // Packages listed here (comma-separated, exact names) are never marked as optional.
+    Set<String> mandatoryPackages = new HashSet<>();
+    String mandatoryInstruction = analyzer.getProperty("PluginBundler-Mandatory");
+    if (mandatoryInstruction != null) {
+      for (String name : mandatoryInstruction.split(",")) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+          mandatoryPackages.add(trimmed);
+        }
+      }
+    }
+
     // cache uses<->usedBy relation, used later for lookup
     Map<PackageRef, Set<PackageRef>> usages = buildUsageIndex(analyzer);
 
@@ -68,6 +80,12 @@
                 // Packages shipped inside the bundle are left as they are.
                 if (contained.containsKey(referredPackage)) {
                   analyzer.getLogger().trace("PluginBundler: {} is contained withing the bundle", referredPackage);
+                  return;
+                }
+                // Packages explicitly required by the project keep their import unchanged.
+                if (mandatoryPackages.contains(referredPackage.getFQN())) {
+                  analyzer.getLogger().debug("PluginBundler: package '{}' is listed in <PluginBundler-Mandatory>, not marking it as `optional`",
+                          referredPackage);
                   return;
                 }
                 Set<PackageRef> usage = usages.get(referredPackage);
